An image view in a list row gets reused. If it is still waiting for an app icon when it is told to show one of our bundled icons, the late app icon can land on top and the row shows the wrong picture. This affects both display variants, with and without the loading placeholder, which are separate copies of the same steps fed by near-identical request adapters. Rework the display side so those rules live in one place and a bundled icon always stays once shown. Existing entry points, placeholders and failure icons must stay as they are.

The display half of this class has two entry points that do nearly the same work. Both showIcon and showIconSimple take the path key and the target view from an IconRequest, ask isCustomPackage about the key, and then either set a bundled drawable at once or wrap the package name and the key in an AppIcon and give it to Glide. The only real difference is that showIcon also sets default_icon as the placeholder, while showIconSimple uses it for errors only.

The defect sits in the branch both share. For a custom key the code calls setImageDrawable and nothing else. Glide never hears about it. If the same ImageView was the target of an earlier load that has not finished, that load still believes it owns the view, and when it completes it puts its own drawable there. The bundled icon is visible for a moment and is then replaced by the icon of some other app.

The opposite order is safe, which makes the fault easy to miss. When a Glide load follows a Glide load on the same view, into replaces the previous request for that view. When a Glide load follows a bundled icon, it simply takes over. Only a bundled icon that follows an unfinished load goes wrong, because that is the one transition where nobody tells Glide that the view has a new occupant.

This is a realistic sequence. Several callers pass a view held by an adapter's holder, and such views are reused as rows scroll. One caller of showIcon hands in an application context, so Glide does not tie that load to a particular screen, and it has no reason to stop early. Slow storage or a fast scroll is probably enough to leave a request running when the row is bound again.

Let me follow one case through the present lines. A view is bound with path /data/icons/a.png and package com.example.a, and the load starts. Before it ends, the same view is bound with a key that isCustomPackage accepts, say custom_edit. The drawable for custom_edit is set immediately. Then the first load finishes and draws the icon of com.example.a over it, and nothing corrects that until the next bind. With the new lines the second bind first clears the request on the view, so the earlier load has no target left and custom_edit stays.

I could add the clearing call to both copies and leave the rest, but then the rule would exist twice, as the mistake does now. I would rather have one private routine, displayIcon, that holds the whole decision and takes a boolean for whether default_icon covers the loading time. showIcon passes true and showIconSimple passes false. Both keep their names and signatures, so nothing changes for callers that build their own IconRequest.

Inside the custom branch the order matters. I load the bundled drawable first, then clear the view, then set the drawable. If the resource lookup throws, the exception comes out just as it does today and the view has not been touched. Clearing makes Glide put the old request's placeholder, or nothing, into the view, but the bundled drawable replaces it in the same call, so no intermediate picture is ever drawn.

The choice of context for the clearing call needs some thought. Glide.with refuses an activity that has already been destroyed, and the custom branch does not go near Glide today, so using the given context there could bring in an exception where a bundled icon currently just gets set. I use the application context instead. A request manager asked to clear a target it did not start passes the job on to the manager that did, so a load begun with an activity context is still cancelled. If the view has no request, the call does nothing.

For ordinary paths the Glide setup keeps its meaning. The model is still an AppIcon built from the package name and the key, and error is still default_icon in both variants. The placeholder is added only when the flag is set, and I assign the returned builder back to the variable rather than relying on it being changed in place. A failed load therefore looks the same as before, and the simple variant still shows no placeholder while it waits.

The adapters are the other half of the duplication. showIconFromApp, showIconFromInfo and showIconFromInfoSimple each spell out an anonymous IconRequest whose getPathKey and getTargetView are identical in substance, and only the source of the path and of the package name differs. showIconFromPath already has a request built from plain values. I turn that one into a small private factory, requestFor, and let the others supply their two values. The app and info variants can then go straight through showIconFromPath.

This does move the moment at which the info objects are read. Today the getters read info when showIcon asks for them, and the comments say so. Afterwards the path and the package name are read once, before the request exists. Everything up to starting the load happens inside the same call, so no caller gets a chance to change the object in between. The package name is now also read for a custom key, where it was skipped before, which should be harmless for a field or a plain getter. I rewrite both comments, because they would otherwise be false.

Null paths deserve a check because one caller of showIconFromPath passes null deliberately. With path null and package com.example.b, the key is an empty string through RequestPaths today, and the model is an AppIcon with com.example.b and that empty string. The factory keeps the same getPathKey, so the new lines produce the same model. A null info still fails with a NullPointerException, only slightly earlier, while the arguments are being evaluated.

A test should pin the reuse case first. Start a load that is held back on an ImageView, show a custom key on the same view, let the load finish, and assert that the bundled drawable is still there. It should run through showIcon and through showIconSimple, since both carry the defect now. A variant whose first load is started with an activity context is worth having, because there the clearing has to reach a different request manager.

Beyond that, I would check that showIcon shows default_icon while loading and the simple variant does not, that both fall back to it on failure, and that a custom key followed by an ordinary path ends with the loaded icon, so that clearing does not block later loads. For the adapters it is enough to verify that the path and package name taken from each info type reach the model unchanged, including a null path turning into the empty key.

@@ -3,7 +3,8 @@
  * name bundled drawables and are resolved directly. Other paths are decoded from disk by loadIcon,
  * or handed to Glide as an AppIcon model by showIcon and showIconSimple. The showIconFrom methods
  * adapt a path, an AppInfo or an AppInfo2 into an IconRequest, whose getPathKey maps a null path
- * to an empty string through RequestPaths.
+ * to an empty string through RequestPaths. Both show methods run through displayIcon, where a
+ * bundled drawable first cancels any Glide load still pending for the same view.
  */
 package com.galtenor.kxqp.util;
 
@@ -136,27 +137,57 @@
         String getPath();
     }
 
+    /**
+     * Shows the requested icon, with default_icon both while loading and on failure.
+     */
     public static void showIcon(Context context, IconRequest request) {
+        displayIcon(context, request, true);
+    }
+
+    /**
+     * The single way an icon reaches its view. default_icon always stands in for a failed load, and
+     * also covers the loading time when showWhileLoading is set.
+     */
+    private static void displayIcon(Context context, IconRequest request, boolean showWhileLoading) {
         String icon = request.getPathKey();
         ImageView iv = request.getTargetView();
-        // Custom keys are set synchronously and bypass Glide.
         if (IconLoader.isCustomPackage(icon)) {
-            iv.setImageDrawable(loadCustomIcon(context, icon));
-        } else {
-            // The AppIcon model carries both the package name and the path to Glide; default_icon
-            // is shown while loading and on failure.
-            AppIcon iconWrapper = new AppIcon(request.getPackageName(), icon);
-            RequestBuilder<Drawable> imageRequest = Glide.with(context)
-                    .load(iconWrapper);
-            final int iconRes = R.drawable.default_icon;
-            imageRequest.placeholder(iconRes).error(iconRes).into(iv);
-        }
+            showCustomIcon(context, icon, iv);
+            return;
+        }
+        // The AppIcon model carries both the package name and the path to Glide.
+        AppIcon iconWrapper = new AppIcon(request.getPackageName(), icon);
+        final int iconRes = R.drawable.default_icon;
+        RequestBuilder<Drawable> imageRequest = Glide.with(context)
+                .load(iconWrapper)
+                .error(iconRes);
+        if (showWhileLoading) {
+            imageRequest = imageRequest.placeholder(iconRes);
+        }
+        imageRequest.into(iv);
+    }
+
+    /**
+     * Sets a bundled drawable synchronously. A load still pending for a reused view is cancelled
+     * first, otherwise it would replace the bundled drawable when it finishes.
+     */
+    private static void showCustomIcon(Context context, String name, ImageView iv) {
+        Drawable drawable = loadCustomIcon(context, name);
+        // Glide.with rejects a destroyed activity; the application's manager passes the clear on to
+        // whichever manager started the load.
+        Glide.with(context.getApplicationContext()).clear(iv);
+        iv.setImageDrawable(drawable);
     }
 
     public static void showIconFromPath(Context context, String path, String packageName, ImageView imageView) {
+        IconLoader.showIcon(context, requestFor(path, packageName, imageView));
+    }
+
+    /** Builds the request that all showIconFrom methods use from plain values. */
+    private static IconRequest requestFor(String path, String packageName, ImageView imageView) {
         // getPathKey calls getPath on this same request through RequestPaths, so the key is the
         // given path, or an empty string when it is null.
-        IconLoader.showIcon(context, new IconRequest() {
+        return new IconRequest() {
             @Override
             public String getPathKey() {
                 return RequestPaths.getPathOrEmpty(this);
@@ -179,107 +210,35 @@
             public String getPackageName() {
                 return packageName;
             }
-        });
-    }
-
-    /**
-     * Reads the path from info.getIconPathValue and the package name from info each time showIcon
-     * calls a getter.
+        };
+    }
+
+    /**
+     * Reads the path from info.getIconPathValue and the package name from info once, before the
+     * request is built.
      */
     public static void showIconFromApp(Context ctx, AppInfo info, ImageView iv) {
-        IconLoader.showIcon(ctx, new IconRequest() {
-            @Override
-            public String getPathKey() {
-                return RequestPaths.getPathOrEmpty(this);
-            }
-
-            @Override
-            public String getPackageName() {
-                return info.getPackageName();
-            }
-
-            @Override
-            @NonNull
-            public ImageView getTargetView() {
-                return iv;
-            }
-
-            @Override
-            @Nullable
-            public String getPath() {
-                return info.getIconPathValue();
-            }
-        });
-    }
-
-    /**
-     * Same adapter over AppInfo2 fields, read when showIcon calls the getters.
+        showIconFromPath(ctx, info.getIconPathValue(), info.getPackageName(), iv);
+    }
+
+    /**
+     * Same as showIconFromApp over the AppInfo2 fields, also read once up front.
      */
     public static void showIconFromInfo(Context ctx, AppInfo2 info, ImageView iv) {
-        IconLoader.showIcon(ctx, new IconRequest() {
-            @Override
-            public String getPathKey() {
-                return RequestPaths.getPathOrEmpty(this);
-            }
-
-            @Override
-            public String getPackageName() {
-                return info.packageName;
-            }
-
-            @Override
-            @NonNull
-            public ImageView getTargetView() {
-                return iv;
-            }
-
-            @Override
-            public String getPath() {
-                return info.iconSavePath;
-            }
-        });
+        showIconFromPath(ctx, info.iconSavePath, info.packageName, iv);
     }
 
     /**
      * Same as showIcon but sets no placeholder; default_icon is used only if the load fails.
      */
     public static void showIconSimple(Context context, IconRequest request) {
-        String icon = request.getPathKey();
-        ImageView iv = request.getTargetView();
-        if (IconLoader.isCustomPackage(icon)) {
-            iv.setImageDrawable(loadCustomIcon(context, icon));
-        } else {
-            AppIcon iconWrapper = new AppIcon(request.getPackageName(), icon);
-            Glide.with(context).load(iconWrapper).error(R.drawable.default_icon).into(iv);
-        }
+        displayIcon(context, request, false);
     }
 
     /**
      * AppInfo2 adapter for the placeholder-free path.
      */
     public static void showIconFromInfoSimple(Context ctx, AppInfo2 info, ImageView iv) {
-        IconLoader.showIconSimple(ctx, new IconRequest() {
-
-            @Override
-            public String getPathKey() {
-                return RequestPaths.getPathOrEmpty(this);
-            }
-
-            @Override
-            public String getPackageName() {
-                return info.packageName;
-            }
-
-            @Override
-            @NonNull
-            public ImageView getTargetView() {
-                return iv;
-            }
-
-            @Override
-            public String getPath() {
-                return info.iconSavePath;
-            }
-        });
+        IconLoader.showIconSimple(ctx, requestFor(info.iconSavePath, info.packageName, iv));
     }
 }
